The launcher test shows only the screen that is left at the very end. When a run with -Dsteps goes somewhere unexpected, there is no record of which screen each step landed on. Screens passed through on the way, such as a splash that opens the next screen, are never shown at all. I want an opt-in mode, -Devery=true, that prints and saves every screen along the way. That means the first screen, each screen just before it opens another, and the screen after each step. The files must be numbered in order so none overwrites another, and old numbered files must not mix into a new run. Runs without the option must behave exactly as today.

Today `start` launches the named screen and calls `followAll` to settle and chase any screens it opens. It then applies each step, follows again, and calls `print` exactly once at the end. `followAll` simply overwrites `showing` with each `next` that `Harness.follow()` returns. Every screen except the last is therefore dropped without a trace. `print` writes the texts and a PNG named after the activity's simple name, so two visits to the same activity class would overwrite each other's file anyway. For a harness whose whole job is to walk through the app the way a user does, that leaves no trail when a step sequence misbehaves.

What I want is a switch read from a system property, like the existing `screen` and `steps`. I will read it with `Boolean.getBoolean("every")`, so only a value of "true", ignoring case, turns it on. With the switch off, nothing may change: the same single print at the end, the same header line "== " plus the simple name, and the same file name. With it on, every capture gets a running number that prefixes both the header and the file name. A label in parentheses says why the capture was taken.

There are three capture points. The first is after the initial `followAll`, labelled "start" plus the screen name. The second is after each step's `followAll`, labelled "after" plus the trimmed step text. The third is inside `followAll`, just before `showing` is replaced by a newly opened screen, labelled "left for" plus the new screen's simple name. That third point is what makes splash-style chains visible. At that moment the old activity has already settled and still shows the state the step or timer left it in.

Because the capture after the last step already covers the final screen, the old unconditional `print(showing)` at the end becomes conditional on the switch being off. Otherwise the last screen would appear twice. With the switch on and no steps at all, the "start" capture is the final one, which is what I want.

I considered making `followAll` return a list of visited activities and printing them in `start`. That would print each screen after the harness has already moved on to the next one. Whether a left-behind activity still draws what it showed is less certain than drawing it at the moment it is replaced. Printing inside the loop keeps the capture at the right instant and adds less code. The cost is that `followAll` now has to declare `throws Exception`, because `print` does. Its only callers are inside `start`, which already throws `Exception`, so that is harmless.

The state the helpers share (the switch and the counter) becomes two private static fields. Both are reset at the top of `start`, so a second run in the same JVM starts numbering from one again. The counter is incremented only when the switch is on, so the off path never touches it. The output folder appears in `print` and is now also needed for cleanup. I move it into one constant so the two places cannot drift apart. The path stays "target/screens".

Numbered files bring one new hazard. A run with five captures followed by a run with three would leave 04- and 05- files from the first run beside the new ones, suggesting a longer path than the one just taken. So when the switch is on, `start` first deletes files in the screens folder whose names match digits, a dash, anything, then ".png". Plain activity-named PNGs from ordinary runs do not match and stay. If the folder does not exist yet, `listFiles` returns null and the cleanup simply returns; `print` still creates it with `mkdirs` as before. I use the `%02d` format, so the names sort correctly up to 99 captures. Beyond that the numbers still increase, just without ideal sorting, which is acceptable for a manual tool.

Take the default screen with no steps, and suppose the splash opens one screen, called Next here. Today the output is "== Next", its texts, and "== saved target/screens/Next.png". With -Devery=true it becomes "== 01-SplashActivity (left for Next)" with its texts and 01-SplashActivity.png. That is followed by "== 02-Next (start SplashActivity)" with 02-Next.png.

With -Dsteps="name=Ann,go", where "go" opens some other screen Other, the captures follow in order. First comes the start capture of the settled first screen. Then comes "after name=Ann" showing the typed text. Next is "left for Other", which captures the screen just before it is replaced. Last is "after go" on Other.

The option also has to reach the forked test JVM. The existing `screen` and `steps` properties probably already get there the same way from the Maven command line, so `every` should too, but that still has to be checked. The class comment has to be extended to describe the new option, the numbering and the cleanup. It must keep saying that a plain run prints only the screen now showing.

To check it, I run once without the option and confirm the output and file name are byte-for-byte as before. Then I run with -Devery=true and a two-step sequence. The numbers in the headers should match the file names, and no stale numbered files should remain from a longer previous run. A step that opens no new screen should yield exactly one capture, and a step that opens a chain should yield one capture per screen left plus one for the screen arrived at.

@@ -26,20 +26,40 @@
  * started as the launcher starts it, then the screens it opens followed. -Dsteps="id=text,id,id>,..."
  * types a text into the view with that id name, taps it, or swipes that pager to its next page, as
  * a user would, following each new screen. Prints the screen now showing with its visible texts and saves it as a PNG under
- * target/screens/. Left out of the default test run: mvn -B test -Dtest=Launch
+ * target/screens/. With -Devery=true it prints and saves every screen on the way instead: the first one once it
+ * settles, each one just before it opens another, and each one after a step, numbered in order (01-SplashActivity.png,
+ * 02-...) so none overwrites another; numbered files left from an earlier run are deleted first.
+ * Left out of the default test run: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** Where the screens are saved. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Whether -Devery asks for every screen on the way, not only the last one. */
+    private static boolean every;
+
+    /** How many screens were printed so far; numbers the saved files when every is set. */
+    private static int printed;
 
     @Test
     public void start() throws Exception {
         DriveSchoolServer server = Harness.startServer();
         try {
             String screen = System.getProperty("screen", "SplashActivity");
+            every = Boolean.getBoolean("every");
+            printed = 0;
+            if (every) {
+                clearNumbered(SCREENS);
+            }
             Class<? extends Activity> type = Class.forName("com.telvivo.bdxc.activity." + screen).asSubclass(Activity.class);
             Activity showing = Harness.start(type, new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), type));
             showing = followAll(showing);
+            if (every) {
+                print(showing, "start " + screen);
+            }
             String steps = System.getProperty("steps", "");
             for (String step : steps.split(",")) {
                 if (step.trim().isEmpty()) {
@@ -57,36 +77,61 @@
                     Harness.click(showing, id);
                 }
                 showing = followAll(showing);
+                if (every) {
+                    print(showing, "after " + step.trim());
+                }
             }
-            print(showing);
+            if (!every) {
+                print(showing, null);
+            }
         } finally {
             server.stop();
         }
     }
 
-    private static Activity followAll(Activity showing) {
+    private static Activity followAll(Activity showing) throws Exception {
         Harness.settle();
         for (Activity next = Harness.follow(); next != null; next = Harness.follow()) {
+            if (every) {
+                print(showing, "left for " + next.getClass().getSimpleName());
+            }
             showing = next;
         }
         return showing;
     }
 
-    private static void print(Activity showing) throws Exception {
+    private static void print(Activity showing, String label) throws Exception {
         View root = showing.getWindow().getDecorView();
-        System.out.println("== " + showing.getClass().getSimpleName());
+        String name = showing.getClass().getSimpleName();
+        if (every) {
+            name = String.format("%02d-%s", ++printed, name);
+        }
+        System.out.println("== " + name + (label == null ? "" : " (" + label + ")"));
         printTexts(root);
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = SCREENS;
         dir.mkdirs();
-        File file = new File(dir, showing.getClass().getSimpleName() + ".png");
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + file.getPath());
+    }
+
+    /** Deletes the numbered PNGs of an earlier -Devery run, so the folder holds only this run's screens. */
+    private static void clearNumbered(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().matches("\\d+-.*\\.png")) {
+                file.delete();
+            }
+        }
     }
 
     private static void printTexts(View view) {
